On the profile settings screen, the age and gender pickers ignore what the user already has. The age list offers 1 to 100 with nothing marking the current age, and tapping that same age again still sends an update. The gender list does not show the current choice either.

Both pickers should open with the current value marked, and the age list should open scrolled to it. Tapping the marked value should just close the picker, without a request. Tapping another value should close it and save as today. If the current value is not among the options, nothing should be marked.

Both pickers call DialogHelper.showListDialog with three things: the activity, an array of strings and a click listener. Nothing about the user's current value goes in, so the dialog has no means of marking it. With two gender options that is a small annoyance. With a hundred ages it is a real one, because a person in their thirties gets a list with no hint of where they stand in it and has to find their place by scrolling.

The two listeners also treat a repeated value differently. GenderClickListener reads the stored gender and skips the request when the picked option matches it. AgeClickListener compares nothing, which its own comment admits, so picking the age already on display shows the loading indicator and makes a round trip to store what is already there. Once the current row carries a mark, a tap on it reads as "leave it", and the age listener should behave that way.

The platform covers the display side. AlertDialog.Builder.setSingleChoiceItems takes the items, the index of the checked one and a DialogInterface.OnClickListener, which is the interface both listeners already implement. It also moves the list's selection to the checked row, so the long age list opens where the user is. An index of -1 means nothing is checked, which is exactly what an unlisted value needs.

I consider keeping DialogHelper and marking the current entry in its text, say with a prefix. That would leave the age list opening at the top, and AgeClickListener sends the array text itself, so a decorated entry would travel to the server unless display and value arrays were split. Extending DialogHelper is the other route, but it is a shared helper and this need belongs to one screen. A small private method here that wraps the builder is enough for both pickers.

The checked age has to be the same number the profile shows. ShowProfileTask works that out inline as the current year minus the birth year, ignoring month and day. If the picker computed age in some stricter way, the mark could sit one row away from the text on the page. So I move the calculation into a static method that both the view and the picker call. The rule itself stays as it is, since changing how age is counted is a separate question.

Index mapping for age is direct: entry i holds the text of i+1, so an age from 1 to 100 is checked at age minus one. Anything outside that range has no row. A birth date in the current year gives 0, and a very old one can give more than 100; in both cases I pass -1, and the list opens unmarked at the top. Clamping to the nearest row would mark a value the user does not have, and tapping it would then be silently skipped.

For gender, option 0 stands for the stored 2 and option 1 for the stored 1, an order the existing comment insists on. The checked index follows the same mapping in reverse, and any other stored number leaves both options unmarked. I write it as a plain branch next to the option array so the two directions of the mapping can be read together.

There is one trap in the single-choice form: unlike a plain item list, it stays open after a tap. Each listener therefore has to dismiss the dialog itself, and must do so before the check for an unchanged value, otherwise tapping the marked row would appear to do nothing at all. Dismissing first also means the loading indicator comes up after the picker is gone. The present helper probably closes its dialog on a tap, so the user should notice no difference in that step.

For the unchanged check, each listener receives the index that was checked when the dialog opened and compares the tapped index with it. I prefer that to rereading the user inside the click, as the gender listener does now, because what is skipped is then by construction the row the user sees marked. It also replaces the nested gender conditions with one comparison. With -1 as the checked index no tap can match, so every pick goes out.

Take a user born in 1990 on a device whose clock says 2024. The profile shows 34. Today the age list opens without a mark, and tapping "34" shows loading and sends "34". With the new behaviour the row at index 33 is checked and in view; tapping it closes the dialog and sends nothing, while tapping "35", at index 34, closes the dialog and sends "35" exactly as before.

Gender requests come out the same for every input. With stored gender 1, picking option 0 sends "2" today, and picking option 1 returns early. Under the new check the marked index is 1, so option 0 still sends "2" and option 1 still sends nothing. With stored gender 2 the roles swap. With a stored 0, neither option is marked and both send, which also matches the current conditions. Only the mark and the explicit dismissal are new on this side.

Users will notice that these two dialogs now take the platform's single-choice look, with a mark beside the current row, instead of whatever styling DialogHelper gives them. That is worth a glance on a device with the activity's theme, to confirm that the hundred-row list reads well. With both calls gone, the DialogHelper import has no use left in this class and goes too, and AlertDialog comes in from android.app.

Some comments have to follow the code. The one above the age array says that tapping the first item sends "1" and the last sends "100", which stops being true when that row is the marked one, so it should speak of what the items stand for. The age listener's remark that nothing is compared disappears along with the behaviour, and the class overview should say that the pickers open on the current value. The request fields, the values sent and the callbacks keep their form.

A test should pin the two mappings and the skip. For age, a computed 1 checks index 0, 100 checks index 99, and 0 and 101 check nothing. For gender, 2 checks index 0, 1 checks index 1, and anything else checks nothing. For each listener, tapping the checked index must dismiss and make no request, and tapping any other must dismiss and send one with the expected value. It is also worth asserting that the shown age and the checked row agree for a birthday late in December, since month and day are ignored in both places.

@@ -2,14 +2,16 @@
  * Shows the current user's profile and lets the user edit it. Each time the screen starts,
  * loadProfile copies fields of ContextManager's current user into the views on the UI thread. A
  * task queued on BackgroundExecutor then fetches a blurred avatar bitmap and hands it back to the
- * UI thread as the page background. Age and gender are picked from list dialogs and sent with
- * requestUpdateUserInfo, and the avatar comes from the photo picker and is uploaded. Nickname,
+ * UI thread as the page background. Age and gender are picked from single-choice dialogs that open
+ * on the current value, and a different pick is sent with requestUpdateUserInfo. The avatar comes
+ * from the photo picker and is uploaded. Nickname,
  * city and sign open other screens through FlowUtil. Each edit shows a loading indicator that its
  * callback dismisses before a successful result reloads the profile.
  */
 package com.valnovio.talrizo.module.setting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
@@ -31,7 +33,6 @@
 import com.talrizo.core.util.FormatUtil;
 import com.valnovio.talrizo.R;
 import com.valnovio.talrizo.module.FlowUtil;
-import com.valnovio.talrizo.util.DialogHelper;
 
 import java.util.Calendar;
 import java.util.Date;
@@ -99,18 +100,51 @@
 
     public void onAgeClicked(View view) {
         // Index i holds the text of i+1, so the list offers 1 to 100. AgeClickListener reads the
-        // same array, so tapping the first item sends "1" and the last sends "100".
+        // same array, so the first item stands for "1" and the last for "100".
         String[] ages = new String[100];
         for (int i=0; i<100; i++) {
             ages[i] = "" + (i+1);
         }
-        DialogHelper.showListDialog(getActivity(), ages, new AgeClickListener(this, ages));
+        // An age outside 1 to 100 has no item in the list, so nothing is checked for it.
+        int age = calculateAge(ContextManager.getInstance().getCurrentUser());
+        int checkedItem = age >= 1 && age <= ages.length ? age - 1 : -1;
+        showCheckedListDialog(ages, checkedItem, new AgeClickListener(this, ages, checkedItem));
     }
 
     public void onSexClicked(View view) {
         // The option order must stay female then male, because GenderClickListener maps index 0 to
-        // 2 and index 1 to 1.
-        DialogHelper.showListDialog(getActivity(), new String[]{"女", "男"}, new GenderClickListener(this));
+        // 2 and index 1 to 1. The checked item follows the same mapping, and any other stored
+        // gender leaves both options unchecked.
+        int gender = ContextManager.getInstance().getCurrentUser().getGender();
+        int checkedItem = -1;
+        if (gender == 2) {
+            checkedItem = 0;
+        } else if (gender == 1) {
+            checkedItem = 1;
+        }
+        showCheckedListDialog(new String[]{"女", "男"}, checkedItem, new GenderClickListener(this, checkedItem));
+    }
+
+    /**
+     * Shows a single-choice list scrolled to checkedItem, or with nothing checked when it is -1.
+     * The dialog stays open after a tap, so the listener has to dismiss it.
+     */
+    private void showCheckedListDialog(String[] items, int checkedItem, DialogInterface.OnClickListener listener) {
+        new AlertDialog.Builder(getActivity())
+                .setSingleChoiceItems(items, checkedItem, listener)
+                .show();
+    }
+
+    /**
+     * Age is the difference of the two year fields alone; the month and day of the birthday are
+     * not compared.
+     */
+    static int calculateAge(UserBean user) {
+        Date now = new Date();
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(UserBean.getBirthDay(user));
+        // Date.getYear() counts from 1900
+        return now.getYear() + 1900 - cal.get(Calendar.YEAR);
     }
 
     public void onLocationClicked(View view) {
@@ -146,13 +180,8 @@
             // Round: the "small2" size below loads the round thumbnail.
             avatarView.setImageId(user.getAvatar(), "small2");
             nameView.setText(user.getUsername());
-            // Age is the difference of the two year fields alone; the month and day of the
-            // birthday are not compared.
-            Date now = new Date();
-            Calendar cal = Calendar.getInstance();
-            cal.setTimeInMillis(UserBean.getBirthDay(user));
-            // Date.getYear() counts from 1900
-            ageView.setText("" + (now.getYear() + 1900 - cal.get(Calendar.YEAR)));
+            // The age dialog checks its item with the same calculation, so the two agree.
+            ageView.setText("" + calculateAge(user));
             sexView.setText(FormatUtil.formatGender(user.getGender()));
             locationView.setText(FormatUtil.formatAdcode(user.getAdcode(), "·"));
             introView.setText(user.getSign());
@@ -203,25 +232,23 @@
 
     static class GenderClickListener implements DialogInterface.OnClickListener {
         final ProfileSettingActivity activity;
-
-        GenderClickListener(ProfileSettingActivity activity) {
+        final int checkedItem;
+
+        GenderClickListener(ProfileSettingActivity activity, int checkedItem) {
             this.activity = activity;
+            this.checkedItem = checkedItem;
         }
 
         @Override
         public void onClick(DialogInterface dialogInterface, int itemIndex) {
-            int gender = ContextManager.getInstance().getCurrentUser().getGender();
-            // Option 0 (female) is stored as 2, option 1 (male) as 1; unchanged choices are skipped
-            if (itemIndex != 0 || gender != 2) {
-                // Example: with stored gender 1 and option 0 picked, both checks pass and "2" is
-                // sent. With option 1 picked and stored gender 1, the method returns here and
-                // sends no request.
-                if (itemIndex == 1 && gender == 1) {
-                    return;
-                }
-                this.activity.showDefaultLoading();
-                ContextManager.getInstance().requestUpdateUserInfo(this.activity.getActivity(), "gender", "" + (itemIndex == 0 ? 2 : 1), new GenderUpdateCallback(this));
-            }
+            // Dismissed before the check, so tapping the checked option also closes the dialog.
+            dialogInterface.dismiss();
+            if (itemIndex == this.checkedItem) {
+                return;
+            }
+            // Option 0 (female) is stored as 2, option 1 (male) as 1
+            this.activity.showDefaultLoading();
+            ContextManager.getInstance().requestUpdateUserInfo(this.activity.getActivity(), "gender", "" + (itemIndex == 0 ? 2 : 1), new GenderUpdateCallback(this));
         }
     }
 
@@ -249,16 +276,22 @@
     static class AgeClickListener implements DialogInterface.OnClickListener {
         final ProfileSettingActivity activity;
         final String[] ages;
-
-        AgeClickListener(ProfileSettingActivity activity, String[] ages) {
+        final int checkedItem;
+
+        AgeClickListener(ProfileSettingActivity activity, String[] ages, int checkedItem) {
             this.activity = activity;
             this.ages = ages;
+            this.checkedItem = checkedItem;
         }
 
         @Override
         public void onClick(DialogInterface dialogInterface, int itemIndex) {
-            // Nothing is compared with the current age, so every pick sends a request, even one
-            // that repeats the stored value.
+            // As in GenderClickListener, the checked item only closes the dialog. When no item is
+            // checked, every pick sends a request.
+            dialogInterface.dismiss();
+            if (itemIndex == this.checkedItem) {
+                return;
+            }
             this.activity.showDefaultLoading();
             ContextManager.getInstance().requestUpdateUserInfo(this.activity.getActivity(), "age", this.ages[itemIndex], new AgeUpdateCallback(this));
         }
